Photos from the shutter are always written as JPEG at quality 100. Nothing lets the user trade quality for file size. That matters most in continuous shooting, which saves frames as fast as it can and fills storage quickly. The options menu should offer a JPEG quality choice, with the current value shown as checked. The chosen value should apply from the next photo, including to a continuous run already in progress. The choice should also survive the activity being rebuilt, for example on rotation. Raw YUV saving is unaffected.

The activity already has a field, jpegQuality, that goes straight into Bitmap.compress in onShot. Its comment documents the 0–100 scale. The field starts at 100 and nothing in the class ever assigns it again. So every saved photo is the largest JPEG the encoder can produce. The parameter exists but nothing lets the user reach it. That is the gap I want to close, using the knob the code already has.

The natural home for the control is the options menu. onCreateOptionsMenu adds two items today: Settings with order 1 and Donate with order 2. onOptionsItemSelected dispatches on MENU_ID_DONATE and MENU_ID_SETTING. I add a third id, MENU_ID_QUALITY, as Menu.FIRST + 2, and give the item order 3. That keeps Settings and Donate exactly where they are. onCreateOptionsMenu still returns true. The existing items keep their ids and titles, so code that finds them by their string resources behaves as before.

For the title I use a plain "JPEG quality" string rather than a string resource. The existing titles come from resources, but I have no new resource to point at. The file already uses literal text for user-facing messages such as "Start automatic shooting", so a literal here matches the file's style.

The dialog itself follows the pattern of the effect dialog in onCreate: an AlertDialog.Builder with a title and setSingleChoiceItems over a fixed array, where the clicked index selects from that array. I do not copy one detail of it. The effect dialog is built once with -1 preselected, so it never shows which effect is active. For quality, the user really wants to see the current value. I therefore build the dialog each time in a new onQuality method. That method computes the checked index from jpegQuality, so the radio mark always follows the actual setting. Building a small dialog per menu press costs nothing that matters. The alternative, a stored dialog plus a way to update its checked item later, is more code for no gain.

The values on offer live in a static int array, JPEG_QUALITIES, holding 100, 95, 90, 80, 70 and 50, highest first. The labels are simply those numbers as text. The default of 100 is in the list, so the checked index is never -1 in practice. The loop still starts from -1, so an unexpected value would show nothing checked rather than misreport the setting. When the user clicks an item, the listener assigns jpegQuality, shows a toast such as "JPEG quality 80", and dismisses the dialog. I dismiss because one tap fully expresses the choice and the user wants the camera back.

Threading needs care. onShot runs on worker threads: a fresh thread per single shot, possibly inside the autofocus callback, and a RapidThread loop for continuous shooting. The dialog listener runs on the UI thread. A plain int field written on one thread and read in a busy loop on another has no guarantee of becoming visible there. So I make jpegQuality volatile. Each call of onShot reads the field once, when it calls compress, so a running RapidThread picks up a new quality on its next frame. No restart of continuous shooting is needed. A torn value is impossible for an int anyway, and a shot already being compressed simply finishes with the old value, which is fine.

The toast call in the listener is safe as it stands. toast must run on a Looper thread, and dialog callbacks arrive on the UI thread. This is the same situation as the effect dialog, which calls toast directly.

The second half of the need is persistence across recreation. The activity is full screen and camera-driven, so rotation rebuilds it. Today that would quietly reset jpegQuality to 100 through the field initializer. I add an onSaveInstanceState override that stores the value under a private key, KEY_JPEG_QUALITY. In onCreate, right after the log line, I read it back when savedInstanceState is non-null. The read passes the current field value as the default, so a bundle without the key leaves 100 in place.

I considered storing the quality permanently through the Setting class, next to the auto-focus and auto-shot flags. That would mean new accessors in another class and a new stored preference. This change is meant to stay inside this activity. Instance state gives the behaviour the task asks for, a choice that survives rebuilds, without touching saved preferences. It also matches how selectedEffect is held in a field today.

YUV saving is deliberately left alone. onSaveYuv writes the preview bytes as they are, with no encoding step, so quality has no meaning there. In continuous YUV mode the new menu item changes nothing about the output. That is correct, and the task already says so.

Two examples. Take a 640x480 preview, a single shot, and the default state. Under the present code, compress receives 100. Under the new code, it also receives 100, since the initializer and the checked item are both 100; a user who never opens the dialog sees no difference. Now the user opens the menu, picks "80" and then rotates the device. Under the present code there would be no way to pick 80 at all, and any value would be lost on rotation. Under the new code, compress receives 80 before the rotation. The bundle then carries 80 under "jpegQuality", onCreate restores it, and the next shot after the rebuild is also encoded at 80. Reopening the dialog shows 80 checked, because onQuality derives the checked index from the restored field.

The existing comment on jpegQuality stays true about the 0–100 scale. I extend it to say that the value is chosen from the menu and why it is volatile. The comment in onCreateOptionsMenu about ordering must now also cover the quality item, so I reword it to say that Settings comes first, Donate second and JPEG quality last.

Edge cases are few. The clicked index always comes from the labels array built from JPEG_QUALITIES, so it is always within bounds. onQuality does not touch the camera, so unlike the effect dialog it works even while the camera is released. The chosen value only affects later shots, so no camera guard is needed. A quality below 100 shrinks files, but every value in the list is still a valid argument to compress.

A test should pin the following. onCreateOptionsMenu still returns true and now includes an item titled "JPEG quality". Selecting that item through onOptionsItemSelected returns true and shows a dialog with 100 checked. Clicking the "80" entry results in a toast reading "JPEG quality 80". Recreating the activity through the controller with a saved bundle keeps 80, which the test can see because reopening the dialog shows 80 checked. The existing assertions about the Settings and Donate items, the effect dialog and YUV saving must keep passing unchanged.

@@ -47,9 +47,21 @@
 	private Camera camera = null;
 
 	/**
-	 * JPEG quality handed to Bitmap.compress on its 0–100 scale.
-	 */
-	private int jpegQuality = 100;
+	 * JPEG quality handed to Bitmap.compress on its 0–100 scale. Chosen from the options menu;
+	 * volatile because shots read it on worker threads while the dialog sets it on the UI thread.
+	 */
+	private volatile int jpegQuality = 100;
+
+	/**
+	 * Qualities offered by the quality dialog, highest first. The dialog passes an item index,
+	 * which selects from this array, so its order is the order shown.
+	 */
+	private static final int[] JPEG_QUALITIES = { 100, 95, 90, 80, 70, 50 };
+
+	/**
+	 * Instance state key that keeps the chosen quality when the activity is rebuilt.
+	 */
+	private static final String KEY_JPEG_QUALITY = "jpegQuality";
 
 	/**
 	 * Allocated on the first shot at the preview size of that moment, then reused for later shots.
@@ -157,6 +169,7 @@
 
 	private static final int MENU_ID_DONATE = Menu.FIRST;
 	private static final int MENU_ID_SETTING = Menu.FIRST + 1;
+	private static final int MENU_ID_QUALITY = Menu.FIRST + 2;
 
 	@Override
 	public void onClick(View v) {
@@ -191,6 +204,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "onCreate");
+		if (savedInstanceState != null) {
+			// A bundle without the key leaves the default quality in place.
+			this.jpegQuality = savedInstanceState.getInt(KEY_JPEG_QUALITY,
+					this.jpegQuality);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -263,9 +281,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The order argument puts Settings before Donate in the menu.
+		// The order argument puts Settings first, Donate second and JPEG quality last in the
+		// menu.
 		menu.add(Menu.NONE, MENU_ID_SETTING, 1, R.string.menu_setting);
 		menu.add(Menu.NONE, MENU_ID_DONATE, 2, R.string.menu_donate);
+		menu.add(Menu.NONE, MENU_ID_QUALITY, 3, "JPEG quality");
 		return true;
 	}
 
@@ -281,6 +301,9 @@
 		case MENU_ID_SETTING:
 			startActivity(new Intent(this, Setting.class));
 			return true;
+		case MENU_ID_QUALITY:
+			onQuality();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -418,6 +441,36 @@
 			flipAutoShot();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the JPEG quality choices with the current one checked. The dialog is built on every
+	 * call so the checked item always follows jpegQuality; a choice applies from the next shot,
+	 * including shots of a continuous run already going.
+	 */
+	private void onQuality() {
+		final String[] labels = new String[JPEG_QUALITIES.length];
+		int checked = -1;
+		for (int i = 0; i < JPEG_QUALITIES.length; i++) {
+			labels[i] = String.valueOf(JPEG_QUALITIES[i]);
+			if (JPEG_QUALITIES[i] == this.jpegQuality) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("JPEG quality");
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int item) {
+						jpegQuality = JPEG_QUALITIES[item];
+						toast(getContext(), "JPEG quality " + labels[item],
+								Toast.LENGTH_SHORT);
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void onEffect() {
@@ -615,6 +668,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen JPEG quality when the activity is rebuilt, e.g. on rotation.
+		outState.putInt(KEY_JPEG_QUALITY, this.jpegQuality);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(tag, "onDestroy");
